The sort tab keeps its options in two separate lists, one of labels and one of codes, which have to be kept the same length and order by hand. Adding, removing or reordering an option means editing both in step. A slip compiles fine and silently sends the wrong sort. Finding which row starts checked also compares boxed sort codes by identity rather than by value. That works only because the codes happen to be small. Each option should be defined once, with its label and code together, and the current sort should be matched by value.

Today the fragment declares `filter`, a list of six labels, and `sortNumber`, a list of six codes. The only thing tying them together is a comment saying they must stay the same length and order. Everything else reads them by the same index. `onCreateView` walks `filter.size()` and reads `sortNumber.get(i)`, and the item click handler sends `sortNumber.get(i)` for whichever row the adapter reports as checked. If someone inserts "Preço" one slot earlier in one list but not the other, every row after that point sends its neighbour's code. Nothing fails at build time or at run time.

The second weakness is in how the starting row is chosen. The code does `checked.set(i, sortNumber.get(i) == sort)`, where both sides are `Integer`. That is a reference comparison. It gives the right answer today because the codes 0, 2, 11, 14, 10 and 4 all fall inside the range that autoboxing caches. `getSort()` also probably hands back a value boxed the usual way. A code above that range, or a sort value built some other way, would leave no row checked even though it matches.

Building the initial list is also roundabout. It fills the list with `false` first, only so that `set(i, ...)` has a slot at every index, and then walks the list a second time to overwrite each slot.

I want one table of options, each carrying its label and its code. I add a small nested `SortOption` holding a `label` and an `int code`, and a `SORT_OPTIONS` list in row order. I wrap that list in `Collections.unmodifiableList` so nothing can reorder it at run time. Adding an option becomes a single line, and a label can no longer be separated from its code.

Another approach would be to keep the two lists and add a check that their sizes match. That would catch a missing entry but not a swapped one, and it keeps the duplication that causes the problem. A map from label to code would lose the row order the list view depends on, unless it were an ordered map. Even then, reading by position would mean walking it. A plain list of pairs keeps order and index access, which is what the adapter and the click handler need.

I keep `filter` and `sortNumber` as package-visible instance fields. Other classes in the package may read them, and `filter` is what `FilterAdapter` receives. Both are now built from `SORT_OPTIONS` by two small static helpers, so they keep the same types, contents and order as before. The only difference is that their contents come from one place. Their comments change to say so, and the class header comment no longer describes them as hand-kept parallel lists. The `ORDER` tab builds this fragment by its class, and none of that changes.

To decide which row starts checked, I add `positionOf(Integer sort)`. It returns the index whose code equals the sort by value, or -1 when the sort is null or matches nothing. The null check is needed here because comparing against `sort.intValue()` would otherwise throw. The current code simply yields no match for null, and -1 keeps exactly that result. With a position in hand, the checked list is built in one pass as `i == selected`. The old fill-then-overwrite pair of loops goes away, along with the comment that explained it.

Take `sort` = 14. Today, index 3 holds the cached `Integer` 14 and the identity check succeeds, so only "Distância" starts checked. With the new lines, `positionOf(14)` returns 3 and `checked` becomes false, false, false, true, false, false, the same result. Take `sort` = null. Today every comparison is false and no row is checked. Now `positionOf` returns -1, no index equals -1, and again no row is checked. A value such as 7 that matches no code gives all false under both versions.

In the click handler I leave the order of operations alone. The adapter's selection is updated and redrawn first, then its checked list is read, and every checked row's code is sent, with the last one winning. The existing comment there still holds. Only the lookup changes, from `sortNumber.get(i)` to `SORT_OPTIONS.get(i).code`, so the code sent comes straight from the option that owns the row. `setSort` is probably declared with an `Integer` or `int` parameter. Either way, passing an `int` compiles, through boxing or directly.

The change also needs `java.util.Collections` imported for the unmodifiable wrapper. Static fields are initialised before instance fields, so `SORT_OPTIONS` is ready by the time `filter` and `sortNumber` are built from it.

A test should pin down a few things. `filter` and `sortNumber` still hold the same six labels and codes in the same order. `positionOf` returns 3 for 14, 0 for 0, and -1 for null and for an unknown code such as 7. It must also find the right row for an `Integer` that is not the cached instance, for example one created with `new Integer(14)`, because that is the case identity comparison gets wrong. Finally, the initial checked list has exactly one true entry when the sort matches and none when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of sort options inside a TabbedFilterActivity and reports the chosen sort
- * code back to that activity. The labels in filter and the codes in sortNumber are parallel lists,
- * so the row at position i stands for the code at index i. When the view is built, the activity's
+ * code back to that activity. Each option in SORT_OPTIONS pairs its label with its code, and filter
+ * and sortNumber are built from that one table, so the row at position i stands for the code at
+ * index i. When the view is built, the activity's
  * current sort decides which row starts checked. A row tap updates the adapter's selection and
  * then sends the checked code to the activity. The Apply button asks the activity to apply the
  * filter.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderFragment extends BaseFragment {
@@ -33,16 +35,70 @@
 	ProgressBar mProgressBar;
 
 	/**
-	 * Display labels in row order. They must stay the same length and order as sortNumber, because
-	 * both lists are read by the same index.
+	 * One sort option: the label shown in its row and the sort code sent to the activity. Keeping
+	 * both together means a label can never drift away from its code.
 	 */
-	List<String> filter = Arrays.asList("Relevância", "Ordem alfabética",
-			"Avaliações", "Distância", "Tempo de entrega", "Preço");
+	static class SortOption {
+		final String label;
+		final int code;
+
+		SortOption(String label, int code) {
+			this.label = label;
+			this.code = code;
+		}
+	}
 
 	/**
-	 * Sort codes paired by index with filter. For example, "Distância" at index 3 maps to code 14.
+	 * The sort options in row order. For example, "Distância" at index 3 maps to code 14.
 	 */
-	List<Integer> sortNumber = Arrays.asList(0, 2, 11, 14, 10, 4);
+	static final List<SortOption> SORT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			new SortOption("Relevância", 0),
+			new SortOption("Ordem alfabética", 2),
+			new SortOption("Avaliações", 11),
+			new SortOption("Distância", 14),
+			new SortOption("Tempo de entrega", 10),
+			new SortOption("Preço", 4)));
+
+	/**
+	 * Display labels in row order, built from SORT_OPTIONS.
+	 */
+	List<String> filter = labelsOf(SORT_OPTIONS);
+
+	/**
+	 * Sort codes in row order, built from SORT_OPTIONS so that index i always matches filter.
+	 */
+	List<Integer> sortNumber = codesOf(SORT_OPTIONS);
+
+	private static List<String> labelsOf(List<SortOption> options) {
+		List<String> labels = new ArrayList<String>(options.size());
+		for (SortOption option : options) {
+			labels.add(option.label);
+		}
+		return labels;
+	}
+
+	private static List<Integer> codesOf(List<SortOption> options) {
+		List<Integer> codes = new ArrayList<Integer>(options.size());
+		for (SortOption option : options) {
+			codes.add(option.code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the row whose code equals sort by value, or -1 when sort is null or matches no option.
+	 */
+	static int positionOf(Integer sort) {
+		if (sort == null) {
+			return -1;
+		}
+		for (int i = 0; i < SORT_OPTIONS.size(); i++) {
+			if (SORT_OPTIONS.get(i).code == sort.intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +127,12 @@
 
 		Integer sort = ((TabbedFilterActivity) getActivity()).getSort();
 
-		// The list is filled with false first so that set(i, ...) has a slot at every index. If
-		// the current sort is null or matches no code, no row starts checked.
-		List<Boolean> checked = new ArrayList<Boolean>(filter.size());
-		for (int i = 0; i < filter.size(); i++) {
-			checked.add(false);
-		}
-		for (int i = 0; i < filter.size(); i++) {
-			checked.set(i, sortNumber.get(i) == sort);
+		// Only the row whose code equals the current sort starts checked. If the current sort is
+		// null or matches no code, no row starts checked.
+		int selected = positionOf(sort);
+		List<Boolean> checked = new ArrayList<Boolean>(SORT_OPTIONS.size());
+		for (int i = 0; i < SORT_OPTIONS.size(); i++) {
+			checked.add(i == selected);
 		}
 
 		adapter = new FilterAdapter(getActivity(), filter, false, checked);
@@ -95,7 +149,7 @@
 				for (int i = 0; i < checked.size(); i++) {
 					if (checked.get(i)) {
 						((TabbedFilterActivity) getActivity())
-								.setSort(sortNumber.get(i));
+								.setSort(SORT_OPTIONS.get(i).code);
 					}
 				}
 			}
